In the course fee popup, the number of extra fee rows a user can add is fixed, and nothing on screen shows when it has been reached. The add button looks the same with no rows as with a full list, so the user learns about the limit only when a tap is refused. The code that opens the popup should be able to choose how many extra rows are allowed, including none, and the add button should look dimmed while the list is full. Popups that choose nothing must keep today's limit and message.

The add handler holds the whole rule about how many fee rows there can be. It compares mAdapter.itemCount with a literal 4 and, at four or more, shows the toast "最多添加5个" and returns without adding a row. Otherwise it creates a CourseFeeSettingBean, sets itemType to 3 and hands it to the adapter. Nothing else in that handler touches ivAdd, so the button keeps the same look whether there is room for another row or not.

That leaves two gaps with one cause. The limit is a number buried in a click handler, so the code opening the popup cannot ask for a shorter or longer list, and no part of the view can react to it. The toast repeats the limit as a second literal, so changing one without the other would make the message wrong. Both have to come from a single value before either gap can be closed.

The two literals differ by one, and I want to keep that relationship. The toast says five while the check stops at four rows, most likely because the main fee field is counted as the first entry. I therefore define the setting as the number of extra rows and build the text from that number plus one. The default of 4 still yields "最多添加5个", character for character, and a limit of 2 yields "最多添加3个".

The setting could be another constructor parameter, but onResult is the last one and is a function type. A defaulted parameter after it would take over the trailing lambda position, and one before it would shift any call that passes the callback by position. This popup is constructed from the course setting list adapter, and that call has to keep compiling exactly as it is. A public property, maxRowCount, with the old value as its default avoids the question entirely. It follows the timing isCoachType already has according to the header comment: set it before the popup is created.

For the full state I dim the button instead of disabling or hiding it. A disabled button would swallow the tap, and the toast is the only thing that explains why nothing happens. Hiding it at the limit would make the layout jump just after the last row appears. With the alpha at 0.4 the button looks unavailable, yet a tap still reaches the handler and gets the same explanation as before. ivAdd is probably a plain image view; if it manages its own alpha on press, the dimming has to be checked on a device.

Updating the alpha inside the click handler would cover only half of the cases. Rows can probably also be removed from within the list, and then the button would stay dim although there is room again. So I attach an AdapterDataObserver to mAdapter and refresh the button on a full change, an insertion or a removal. Moves and content changes leave the number of rows alone and need no callback. The observer ignores the arguments it receives and reads mAdapter.itemCount, the same count the handler uses, so the look and the refusal cannot drift apart.

I register the observer in an init block directly after the adapter and the observer are declared. Both are private and live exactly as long as the popup object, so one registration matches their lifetime and nothing has to be unregistered. The refresh touches mViewBinding, which is safe because this class adds rows only from the click handler, and that handler is set up in onCreate. No initial refresh is needed either: the list starts empty, and an empty list is never full when the limit is above zero.

A limit of zero needs its own treatment. If it only fed the comparison, the popup would open with a button that refuses every tap and a toast saying one entry is the maximum. onCreate already hides ivAdd for the coach type, so I extend that condition to a limit of zero or less. Negative values then mean the same as none and need no separate error. The visibility decision stays in onCreate, which keeps the statement about isCoachType in the header comment true.

With the default setting and three rows, a tap today adds the fourth row and the button does not change. A fifth tap then shows "最多添加5个". Under the new code the fourth row is added in the same way, the observer sees four rows against a limit of 4, and the alpha drops to 0.4; the next tap shows the identical toast. If a row is then removed through the adapter, the count is three and the alpha returns to 1.

With a limit of 2, which cannot be expressed today, the first tap adds a row and leaves the button bright. The second tap adds another and dims it, and the third is refused with "最多添加3个". With a limit of 0 the add button is gone from the start, just as it is for the coach type.

A test should pin the default first: four rows can be added, the fifth tap adds none, and the message is unchanged. It should then cover a limit of 2 with its derived text, a limit of 0 with the button hidden, and the alpha both on reaching the limit and after one row is removed. The coach type should still hide the button whatever the limit is. The header comment also needs a sentence on the new setting, since it is where the timing rule for isCoachType is written down.

@@ -3,7 +3,9 @@
  * needs a count and a fee, then returns them through onResult. onCreate sets up the input filter,
  * the adapter-backed list and the button handlers. showDialog wraps this popup in an XPopup
  * builder and displays it. isCoachType is read only in onCreate, so it must be set before the
- * popup is created.
+ * popup is created. The same goes for maxRowCount, the number of extra fee rows that can be
+ * added: onCreate hides the add button when it allows none. While the list is full the add
+ * button is dimmed but stays clickable, so that a tap can still explain the limit.
  */
 package com.pritatec.mlmanager.module.home.courseManager
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -27,7 +30,30 @@
     var onResult: (String, List<CourseFeeSettingBean>) -> Unit,
 ) : BaseCenterPopup<DialogCourseFeeSettingBinding>(cxt) {
 
+    // How many extra fee rows can be added besides the main fee. Zero or less allows none.
+    // Set it before showDialog.
+    var maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
+
     private val mAdapter = CourseFeeSettingAdapter()
+
+    // Keeps the add button in step with the number of rows, whoever adds or removes them.
+    private val mRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAddButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAddButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAddButton()
+        }
+    }
+
+    init {
+        mAdapter.registerAdapterDataObserver(mRowObserver)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_course_fee_setting
@@ -43,15 +69,16 @@
         mViewBinding.edInput.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
         mViewBinding.rvFeeList.adapter = mAdapter
         mViewBinding.rvFeeList.layoutManager = LinearLayoutManager(context)
-        if (isCoachType) {
+        if (isCoachType || maxRowCount <= 0) {
             mViewBinding.ivAdd.visibility = View.GONE
         }
 
         mViewBinding.ivAdd.onClick {
-            // Example: with four rows already in the adapter, itemCount is 4, so the tap shows a
-            // toast and adds nothing.
-            if (mAdapter.itemCount >= 4) {
-                ToastUtils.showShort("最多添加5个")
+            // Example: with the default limit and four rows already in the adapter, the tap shows
+            // a toast and adds nothing. The toast names one more than maxRowCount, so the default
+            // of 4 reads as 5.
+            if (isRowLimitReached()) {
+                ToastUtils.showShort("最多添加${maxRowCount + 1}个")
                 return@onClick
             }
             val bean = CourseFeeSettingBean()
@@ -90,6 +117,15 @@
 
     }
 
+    private fun isRowLimitReached(): Boolean {
+        return mAdapter.itemCount >= maxRowCount
+    }
+
+    // Only the look changes here. The button stays clickable so the toast can explain the limit.
+    private fun refreshAddButton() {
+        mViewBinding.ivAdd.alpha = if (isRowLimitReached()) ADD_ALPHA_FULL else ADD_ALPHA_NORMAL
+    }
+
     fun showDialog() {
         // The width is capped at 80% of the app screen width, so a 1080 px screen gives 864 px.
         // isDestroyOnDismiss means each dismiss destroys the popup.
@@ -101,4 +137,10 @@
             .show()
     }
 
+    private companion object {
+        const val DEFAULT_MAX_ROW_COUNT = 4
+        const val ADD_ALPHA_NORMAL = 1f
+        const val ADD_ALPHA_FULL = 0.4f
+    }
+
 }
